The video list tests check that a rename or a lock on a removable card waits for the card's tree to be granted. The card delete path has no such test, even though the test document provider already handles deletes. No test checks that cancelling the card hint before a delete leaves the files alone. No test checks that a grant, once given, lets the next card action run without asking again. Cover card deletes from selection mode, from a cancelled hint through to the grant, and the kept grant, so these paths are pinned down.

The card test today marks the external files volume removable with ShadowEnvironment.setExternalStorageRemovable, opens the Movies list, and drives two kinds of card action. One is a hide from the row sheet, whose hint is cancelled. The other is a rename, whose hint is accepted, after which CardDocuments.grant registers the provider and answers the picker. The test then releases the persisted permission and runs a hide-multiple through a second grant. Every card action it exercises is a rename under the hood: a hide is a rename to a dotted name. CardDocuments.call has a second branch, taken when no display name comes in the extras, which deletes the document recursively and throws if that fails. Nothing in this file drives that branch. The private list tests register the provider too, but they probably cover unlocking rather than deleting from the folder list.

So the selection-mode delete, which selectionModeSharesShowsPropertiesDeletesAndHides checks only on plain storage, is untested on a card. That is where a missed hint, a delete run without a grant, or a pending delete that survives a cancel would go unnoticed. The existing test also only shows the grant being asked for again after it is released. It never shows the other half: while the grant is held, the next card action runs at once, with no hint and no picker. If the screen forgot the grant after each use, every existing assertion would still pass.

I want one new test for the delete path and the kept grant. It starts on a card and opens the list. It long-presses a.mp4 to enter selection mode, ticks a.mp4 and b.mp4, presses img_tbVideoList_actionDelete and confirms. The hint should then be the latest dialog, and tv_sdcard_hint_cancel is pressed. After idle(1000), a.mp4 (1000 bytes) and b.mp4 (2000 bytes) must both still exist, and the rows must still read a.mp4, b.mp4, c.mp4. Today nothing checks this. With the new test, a screen that deleted anyway, or dropped the rows without touching the files, fails on either the file or the row check.

For the granted delete I open a fresh screen instead of continuing on the first one. I do not know whether cancelling the hint leaves selection mode on or turns it off. A long press on an already selecting screen might do something other than start a clean selection. A fresh screen starts from the known state the other tests rely on: long press, zero ticked, then two ticks. On it the same two rows are ticked, the delete is confirmed, tv_sdcard_hint_yes is pressed and CardDocuments.grant runs. pick idles 1000 ms after answering, so the waiting delete should have gone through the provider's call. Then a.mp4 and b.mp4 are gone, c.mp4 (3000 bytes) remains, the rows read only c.mp4, and rl_toolBarVideoList_actionMode is GONE. These mirror the plain storage delete assertions exactly, so the card path is held to the same outcome.

The second half covers the kept grant. On the same screen, with the grant from the delete still held, I rename c.mp4 to "clip" through the row sheet and press the positive button. That should give clip.mp4 on disk, no c.mp4, and a single row clip.mp4. That alone does not prove nobody was asked, because a hint could pop up and simply be left unanswered. So I also check that no activity was started for a result, and that the latest dialog does not carry tv_sdcard_hint_yes. The picker from the earlier grant was already consumed by getNextStartedActivityForResult inside pick, so a null now means no new picker was opened. The rename dialog was the last dialog before the click, so if a hint appeared it would be the latest one and the view lookup would find its button.

I put that pair of checks in a static helper inside CardDocuments, next to grant and pick, because it is the counterpart of grant: grant answers the ask, and the helper says there was none. Adding a static member to the nested class is compatible with the other test classes. One calls CardDocuments.grant(activity) and another sets register().root, and neither changes. The check needs assertNull, which the file does not import yet, so the static import list grows by one.

The removable marking now happens in two tests. It is a long line through RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0] and carries a two-line comment explaining why. I move it into a small private helper next to open(), keep its comment as the helper's doc, and call it from both tests. The existing card test keeps the same behaviour: the helper runs the very same call before open(), as before. Only the comment moves, so it does not go stale in one copy.

I considered extending the existing card test instead of writing a new one. That test already ends with a hide-multiple through a second grant, so a held-grant rename could be tacked on there. But its state at the end is .a.mp4, beach.mp4 and .c.mp4, and the test is already long. A delete in the middle would also change which rows exist for the later hide. Keeping the delete and the kept grant in their own test makes each failure point at one behaviour.

I also considered checking the delete by reading the provider's state rather than the disk. But CardDocuments has no record of calls, and the disk is what it acts on, since file(id) maps to the host's external storage. Since the root is derived from the first two folders of the external storage path, the document id's relative part lands on the Movies files, the same way the existing rename does. Checking File.exists stays consistent with the rest of the file.

One edge is that the grant in the new test is registered once, by grant on the second screen. The first screen never registers the provider, because its hint was cancelled and grant never ran. So the cancelled delete could not have reached the provider anyway. The assertions then show that the screen did not fall back to plain file deletion either, which on the host's storage would have succeeded and removed the files.

Another edge is the ticks on the fresh screen. selectionModeSharesShowsPropertiesDeletesAndHides asserts that a long press starts selection with zero rows ticked. So the two ticks after the long press select exactly a.mp4 and b.mp4, not c.mp4 as well. That is why the delete leaves exactly c.mp4.

The class header lists what the shared helpers do and ends with CardDocuments serving the tree when a test needs a grant. I extend it to say that card tests mark storage removable through the new helper, and that renames, locks and deletes there wait for a grant that is then kept. That way the header describes what the file now covers. No existing check is dropped or loosened. The only change to an existing test is swapping the inline call for the helper that makes the same call.

@@ -6,6 +6,8 @@
  * private folder and private list tests. idle runs the main looper; rows lays the RecyclerView out
  * so its children exist; row, tick and sheetOption press row views; menu and clickDialog answer
  * popups and dialogs; CardDocuments serves the card's document tree when a test needs a grant.
+ * onCard marks the storage as a removable card, where renames, locks and deletes wait for a granted
+ * tree, and a grant once given lets later card actions run without asking again.
  */
 package media.tool.saxvideoplayer.activity;
 
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,9 +249,7 @@
     /** On a card with no grant yet the rename or lock waits for the card's tree; a cancelled hint is dropped. */
     @Test
     public void sdCardRenameAndLockRunOnceTheCardTreeIsGranted() {
-        // The external files volume is marked removable, so the screen treats these videos as card
-        // files that need a granted tree.
-        ShadowEnvironment.setExternalStorageRemovable(RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0], true);
+        onCard();
         HDMXPlayerVideoList screen = open();
         sheetOption(screen, "a.mp4", R.id.lv_hide_bottom_main);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -282,6 +283,51 @@
         assertTrue(new File(movies, ".c.mp4").exists());
     }
 
+    /** A card delete waits for the card's tree; a cancelled hint keeps the files, and a kept grant is not asked for again. */
+    @Test
+    public void sdCardDeleteRunsOnceTheCardTreeIsGrantedAndTheGrantIsKept() {
+        onCard();
+        HDMXPlayerVideoList screen = open();
+        row(screen, "a.mp4").findViewById(R.id.cv_row_videoList).performLongClick();
+        tick(screen, "a.mp4");
+        tick(screen, "b.mp4");
+        screen.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Cancelling the hint drops the delete: both files stay on disk and in the rows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sdcard_hint_cancel).performClick();
+        idle(1000);
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertTrue(new File(movies, "b.mp4").exists());
+        assertEquals(names("a.mp4", "b.mp4", "c.mp4"), rowNames(screen));
+
+        // A fresh screen deletes the same two rows; accepting the hint opens the picker, and the
+        // grant runs the waiting delete through the card's provider.
+        HDMXPlayerVideoList again = open();
+        row(again, "a.mp4").findViewById(R.id.cv_row_videoList).performLongClick();
+        tick(again, "a.mp4");
+        tick(again, "b.mp4");
+        again.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sdcard_hint_yes).performClick();
+        CardDocuments.grant(again);
+        assertFalse(new File(movies, "a.mp4").exists());
+        assertFalse(new File(movies, "b.mp4").exists());
+        assertTrue(new File(movies, "c.mp4").exists());
+        assertEquals(names("c.mp4"), rowNames(again));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_toolBarVideoList_actionMode).getVisibility());
+
+        // The grant is kept: a later rename on the card runs at once, with no hint and no picker.
+        sheetOption(again, "c.mp4", R.id.lv_bottomSheet_rename);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        views(rename.getWindow().getDecorView(), EditText.class).get(0).setText("clip");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        CardDocuments.assertNotAsked(again);
+        assertFalse(new File(movies, "c.mp4").exists());
+        assertTrue(new File(movies, "clip.mp4").exists());
+        assertEquals(names("clip.mp4"), rowNames(again));
+    }
+
     /** Lock from the video list, see it in the private list, unlock it there: it is back in the video list. */
     @Test
     public void lockedVideoGoesToPrivateListAndBackAfterUnlock() {
@@ -336,6 +382,14 @@
         HDMXPlayerVideoList screen = Robolectric.buildActivity(HDMXPlayerVideoList.class, intent).setup().get();
         idle(0);
         return screen;
+    }
+
+    /**
+     * The external files volume is marked removable, so the screen treats these videos as card
+     * files that need a granted tree.
+     */
+    private static void onCard() {
+        ShadowEnvironment.setExternalStorageRemovable(RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0], true);
     }
 
     static void idle(long millis) {
@@ -483,6 +537,14 @@
         static void grant(Activity screen) {
             register();
             pick(screen);
+        }
+
+        /** Fails when the screen has opened the folder picker again or shows the card hint. */
+        static void assertNotAsked(Activity screen) {
+            // A held grant lets card actions run at once: no activity is started for a result, and
+            // the latest dialog is not the hint.
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sdcard_hint_yes));
         }
 
         private File file(String documentId) {
